When someone cannot get past the pincode screen, error reports say almost nothing about what led up to it. A biometric failure is shown as a toast and its code is lost, a rejected fingerprint leaves no trace, and a failed lookup of the next onboarding step arrives as a bare exception. Error reports should carry a trail of this screen's login steps: wrong entries, successful logins, the block after the last attempt, a confirmed data wipe and biometric outcomes. The entered pin must never be part of it, and what the user sees must not change.

The screen has one diagnostic outlet for errors today: the handler after a successful login passes the exception from the onboarding step lookup to Sentry. That exception carries its own stack trace, but nothing this screen adds about how the user got there. A lookup that fails may well surface as a general network or database error, and then the report does not say that it happened while leaving the pincode screen.

The biometric part loses more. onAuthenticationError receives an errorCode and an errString, forwards both to super and puts only the string in a toast. The code is the useful half for diagnosis, because it is stable across devices while the string is meant for the user and probably localised. onAuthenticationFailed, which the platform calls when a fingerprint or face is read but not recognised, is not overridden at all, so a user who tries five times with a wet finger leaves no sign of it here.

The blocked path is similar. After the last attempt a dialog opens, a second dialog asks for confirmation, and then viewModel.wipeDatabase() runs and the app goes to the splash. If something breaks afterwards because the data is gone, a report does not reveal that the user had just agreed to the wipe, and that is the first thing I would want to know.

Breadcrumbs fit this better than separate events. A wrong pin, a cancelled prompt or a blocked login is ordinary behaviour, and sending each one as its own Sentry message would bury real errors. A breadcrumb costs nothing until an event is sent and then travels with it in order. Sentry is already used by this screen, so no new library is needed. Plain Logcat output would be simpler, but it stays on the user's phone and so does not help with a report. The limit is that a breadcrumb alone is never sent, so a biometric fault with no later event stays unseen; I accept that rather than turn routine outcomes into alerts.

All steps go through one private function, so that they share a category and always include the view type the screen was opened with. That matters because the same screen handles login, creation and changing, and a wrong entry means something different on the lock screen than while changing a code. Details are turned into strings before they are attached, which keeps the payload simple whatever type the state values have.

The pin itself is the one thing that must not slip in. The step for a wrong entry sits in onPinFilled, where pinCode is in scope, so I pass only the login state and say in the function's comment that neither the pin nor anything derived from it, its length included, may be given to it. The biometric step likewise records the numeric code and leaves the system's text out.

Take a wrong entry that leaves loginState at FAILED_ONE_ATTEMPT_LEFT. At present trackPincodeFailedEvent() is called and the warning dialog is shown, and Sentry learns nothing. With the new lines the same call and the same dialog happen, and the trail also gains "Wrong pin entered" with loginState set to FAILED_ONE_ATTEMPT_LEFT, assuming the state prints as its name. The step sits inside the existing isWrongPincode condition, so it depends on exactly the same reading of the state as the analytics event and the two cannot disagree.

For biometrics, take a sensor locked after too many tries, which arrives as ERROR_LOCKOUT, value 7. Today the user sees the toast and the 7 is dropped. Afterwards the toast is the same and the trail has "Biometric prompt ended with an error" with errorCode 7 at warning level. If the user taps the negative button instead, the code is ERROR_NEGATIVE_BUTTON, value 13, and the step is recorded at info level. I treat the user cancelling, the negative button and a system cancel as normal, and everything else as a warning, so that an unfamiliar code stands out by default.

Repetition needs some care. The comment on the dialog field and the guard in showBlockedDialog both point to the blocked state being rendered more than once, so the step goes after the isShowing check and is recorded only when a dialog is really about to open. The login step likewise goes after isLeaving has been set, so a repeated success state does not add a second one. I deliberately stay out of the rendering code, since re-emitted states there would fill the trail with duplicates. onAuthenticationFailed can fire several times during one prompt, and there each repeat is information worth having.

Order matters in three places. In the lookup error handler the breadcrumb has to be added before Sentry.captureException(it), otherwise the report it is meant to explain leaves without it. In the wipe confirmation it goes before viewModel.wipeDatabase(), so that a failure inside the wipe is still preceded by the user's consent. In the biometric success callback the step comes before bioAuthSuccess(), so a login by fingerprint reads as biometric success followed by login success, provided the view model then reports the success state as it probably does.

The comment in the success callback says that only the view model is told about the success. That stops being quite true, so I reword it to mention the breadcrumb while keeping the point that no navigation happens there. The new onAuthenticationFailed override calls super first like its neighbours and does nothing visible, because the system prompt stays open and gives its own feedback.

A test should capture the breadcrumbs and pin down a few things: a wrong entry yields one step whose data contains the state and not the entered digits; code 13 gives info and code 7 gives warning, both with the toast still shown; a failed lookup produces an exception event whose last step from this screen is the lookup failure; and showing the blocked state twice while the dialog is open records it once. It is also worth checking that confirming the wipe still calls wipeDatabase() and moves to the splash, since that is the least forgiving path touched here.

@@ -25,7 +25,9 @@
 import com.zenrelia.innolib.utils.navigateSafe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import kotlinx.coroutines.launch
 import nl.selvilin.analytics.PageName
 import nl.selvilin.config.UiConfigProvider
@@ -158,6 +160,8 @@
         )
         if (isWrongPincode) {
             viewModel.trackPincodeFailedEvent()
+            // Only the resulting state is recorded, never the entered pin.
+            leaveBreadcrumb("Wrong pin entered", details = mapOf("loginState" to loginState.toString()))
         }
         // The warning dialog is shown here on top of the description that render sets from the
         // flow.
@@ -275,6 +279,7 @@
     private fun onLoginSucceeded() {
         if (isLeaving) return
         isLeaving = true
+        leaveBreadcrumb("Login succeeded", details = mapOf("isReAuth" to args.isReAuth))
         // The lock is released before any navigation, the re-auth return included.
         LockManager.setUnlocked()
         if (args.isReAuth) {
@@ -297,6 +302,9 @@
                     // Clearing isLeaving lets a later SUCCESS render try again. The error goes to
                     // Sentry and the user stays on this screen.
                     isLeaving = false
+                    // Added before the capture, so that the report itself says where the
+                    // exception came from.
+                    leaveBreadcrumb("Lookup of the next onboarding step failed", SentryLevel.ERROR)
                     Sentry.captureException(it)
                 }
             ).collect()
@@ -325,10 +333,12 @@
      */
     private fun showBlockedDialog() {
         if (blockedDialog?.isShowing == true) return
+        leaveBreadcrumb("Login blocked after the last attempt", SentryLevel.WARNING)
         blockedDialog = PincodeDialogBuilder.buildLoginFailedMessageDialog(requireContext()) {
             PincodeDialogBuilder.buildLoginFailedWipeDataConfirmationDialog(requireContext()) {
                 // This runs only from the second, confirmation dialog, so a single tap on the
                 // first dialog cannot wipe the data.
+                leaveBreadcrumb("Data wipe confirmed", SentryLevel.WARNING)
                 viewModel.wipeDatabase()
                 navigateSafe(PincodeFragmentDirections.actionPincodeFragmentToSplashFragment())
             }
@@ -344,15 +354,28 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    // The code is recorded rather than errString, which is text for the user.
+                    leaveBreadcrumb(
+                        "Biometric prompt ended with an error",
+                        bioErrorLevel(errorCode),
+                        mapOf("errorCode" to errorCode)
+                    )
                     // Errors include the user cancelling through the negative button. Each error
                     // is shown as a toast, and pin entry stays available.
                     Toast.makeText(requireContext(), errString, Toast.LENGTH_SHORT).show()
                 }
 
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    // The prompt stays open and gives its own feedback, so this is only recorded.
+                    leaveBreadcrumb("Biometric not recognised")
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // Only the view model is told about the success; the fragment does not
-                    // navigate here itself.
+                    leaveBreadcrumb("Biometric accepted")
+                    // Apart from the breadcrumb, only the view model is told about the success;
+                    // the fragment does not navigate here itself.
                     viewModel.bioAuthSuccess()
                 }
             }
@@ -369,4 +392,38 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Closing the prompt is normal use; any other code, known or not, is worth a warning.
+     */
+    private fun bioErrorLevel(errorCode: Int): SentryLevel = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> SentryLevel.INFO
+        else -> SentryLevel.WARNING
+    }
+
+    /**
+     * Adds a step of this screen to the trail that Sentry sends along with a later event. Nothing
+     * is sent by this call alone. Never pass the pin or anything derived from it, such as its
+     * length.
+     */
+    private fun leaveBreadcrumb(
+        text: String,
+        level: SentryLevel = SentryLevel.INFO,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = BREADCRUMB_CATEGORY
+        breadcrumb.message = text
+        breadcrumb.level = level
+        // The same screen logs in, creates and changes, so every step says which one it was.
+        breadcrumb.setData("viewType", args.pincodeViewType.toString())
+        details.forEach { (key, value) -> breadcrumb.setData(key, value.toString()) }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    private companion object {
+        const val BREADCRUMB_CATEGORY = "pincode"
+    }
 }
